The game-history reply keeps the opponent's win marker only as raw text, so every screen that shows a past game has to compare that string itself. It also has to check separately for a missing opponent object first. Small differences in the text, such as case, stray spaces or a numeric form, can quietly turn a win into a loss. Callers should be able to ask a past game for its opponent's win state as a clear won, lost or unknown answer. The raw text and all existing getters must stay as they are.

The response class binds a list of past games under the result key. Each GameHistoryModel holds one OtherPlayerModel read from the players key. That opponent object stores isWinner as a String, and its field comment says callers must compare text rather than test a boolean. So the only thing the class offers about who won is getIsWinner(), which hands back whatever text the server sent, or null when the key is absent.

This pushes two jobs onto every consumer. First, getOtherPlayerModel() returns null when a game has no players key, so a caller has to guard against that before it can even reach the marker. Second, it has to decide which strings mean "won". The history adapter builds its rows from GameHistoryModel entries, so it probably does exactly this string comparison today, and any other screen that wants the outcome would repeat it. A check like equals("true") misses "True", " true" and "1". A check like equals("1") misses "true". Either way, a mismatch silently shows the wrong outcome rather than failing.

What I want is an interpreted view of the marker that lives next to the field it interprets. The parsing belongs in this class because the class already owns the knowledge that the value is kept as a string. Moving the rule into the adapter would just relocate the duplication.

I considered changing the field type to Boolean so Gson converts it. I reject that. Gson's boolean handling is stricter than the tolerant reading I want, and an unexpected value would fail the whole parse, the same way an array under players already does according to the existing comment. It would also change what getIsWinner() returns, and callers rely on getting a String. The raw field and its getter therefore stay exactly as they are, and the interpretation is added beside them.

A plain boolean accessor would also be wrong, because it cannot say "we don't know". When isWinner is missing or holds something unrecognised, returning false would claim the opponent lost, which is the same silent error I am trying to remove. So I add a small three-valued enum, WinnerState, with WON, LOST and UNKNOWN. It is nested in the response class, where both inner models can use it, and it is implicitly static, so referring to it needs no outer instance.

On OtherPlayerModel, getWinnerState() trims the text and lowercases it with Locale.US, so a device locale cannot affect the comparison. It then maps "true" and "1" to WON and "false" and "0" to LOST. Null and anything else give UNKNOWN. This needs a new java.util.Locale import next to the existing List import.

On GameHistoryModel, getOpponentWinnerState() returns UNKNOWN when otherPlayerModel is null and otherwise delegates. A caller can then ask a game directly without its own null check.

I deliberately name these in terms of the opponent rather than deriving "did I win". The class comment says players holds the opponent, so its isWinner is the opponent's flag. Turning "opponent did not win" into "player won" would assume there are no draws, and nothing in these fields supports that assumption. Callers that want the player's view can invert WON themselves.

A few examples show the difference. With isWinner "true", getIsWinner() returns "true" both before and after, and the new accessor returns WON. With " True ", the raw getter still returns " True " and a caller's equals("true") check would probably report a loss; the new accessor returns WON. With "0", it returns LOST. With the key absent, getIsWinner() is null as before and the accessor gives UNKNOWN instead of forcing a null check. With no players key at all, getOtherPlayerModel() is still null, and getOpponentWinnerState() gives UNKNOWN rather than a NullPointerException on the chained call. Something like "yes" is not guessed at and gives UNKNOWN.

Nothing about the wire format changes. The serialized names, field types and existing getters are untouched, so the endpoint signature, the presenter's null and success check on getGameHistoryModelList() and the adapter's list handling all compile and behave as today. The comment on isWinner currently says callers compare text. That stays true for the raw getter but is now incomplete, so I reword it to point at the interpreted accessor. I also extend the header comment to mention the interpreted state. Tests should build OtherPlayerModel through Gson from small JSON snippets, since the models are inner classes with private fields. They should pin "true", "TRUE", " 1 " as WON; "false", "0" as LOST; null, "", "yes" as UNKNOWN; and a game without players as UNKNOWN through getOpponentWinnerState(). They should also confirm that getIsWinner() still returns the untouched text.

@@ -2,13 +2,14 @@
  * Binds a game-history reply. The result key is a list of GameHistoryModel entries, each
  * describing one past game with its category, type and a single opponent object read from the
  * players key. OtherPlayerModel carries that opponent's identity and picture fields plus a win
- * marker kept as a string.
+ * marker kept as a string, which can also be read back as a WinnerState of WON, LOST or UNKNOWN.
  */
 package com.jaldavan.almedan.data.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GameHistoryResponse extends BaseResponse{
     /**
@@ -68,14 +69,25 @@
         public OtherPlayerModel getOtherPlayerModel() {
             return otherPlayerModel;
         }
+
+        /**
+         * Win state of the opponent read from the players key, or UNKNOWN when that key was
+         * missing.
+         */
+        public WinnerState getOpponentWinnerState() {
+            if (otherPlayerModel == null) {
+                return WinnerState.UNKNOWN;
+            }
+            return otherPlayerModel.getWinnerState();
+        }
     }
 
     public class OtherPlayerModel {
         @SerializedName("id")
         private String id;
         /**
-         * Kept as the raw string from isWinner, so callers compare text rather than test a
-         * boolean.
+         * Kept as the raw string from isWinner, so callers that need the exact text can still
+         * compare it; getWinnerState() gives the interpreted value.
          */
         @SerializedName("isWinner")
         private String isWinner;
@@ -95,6 +107,25 @@
             return isWinner;
         }
 
+        /**
+         * Reads the isWinner text without caring about case or surrounding spaces. "true" and "1"
+         * mean the opponent won, "false" and "0" mean they did not; anything else, including a
+         * missing key, gives UNKNOWN.
+         */
+        public WinnerState getWinnerState() {
+            if (isWinner == null) {
+                return WinnerState.UNKNOWN;
+            }
+            String value = isWinner.trim().toLowerCase(Locale.US);
+            if (value.equals("true") || value.equals("1")) {
+                return WinnerState.WON;
+            }
+            if (value.equals("false") || value.equals("0")) {
+                return WinnerState.LOST;
+            }
+            return WinnerState.UNKNOWN;
+        }
+
         public String getPictureUri() {
             return pictureUri;
         }
@@ -107,4 +138,13 @@
             return username;
         }
     }
+
+    /**
+     * Interpreted form of the opponent's isWinner text.
+     */
+    public enum WinnerState {
+        WON,
+        LOST,
+        UNKNOWN
+    }
 }
